The first registration step rejects a phone number typed or pasted with spaces or hyphens, such as "138 1234-5678", as a wrong format, and the user has to clean it up by hand. Such numbers should be accepted, cleaned in the field, and used in their clean form.

Today regNext takes mUserPhoneReg.get() exactly as it stands in the bound edit text. It checks that value for emptiness, then with VerifyUtils.isMobilePhone, sends it through VerifyUtils.encryptAES, and on success saves it under "userPhoneReg". A digits-only format check probably fails on "138 1234 5678", so the user gets the format toast and a shake even though the number itself is fine. Pasting from a contact or a message often brings in exactly these separators.

I want to strip whitespace and hyphens once, at the top of regNext, before any check runs. Everything after that point then works on one clean value: the empty check, the format check, the encrypted request and the saved preference. I also write the cleaned value back into mUserPhoneReg, so the user sees what is actually sent. Because the field is two-way bound, this write-back probably updates the edit text as well. Relaxing VerifyUtils.isMobilePhone instead would loosen a shared check for every other caller and would still send separators to the server. Cleaning only inside getBindData would not help with fresh input. A small private helper keeps the rule in one named place.

The helper passes a null value through unchanged, so checkStringEmpty still sees what it sees today. The write-back happens only when the value is non-null and actually differs, which avoids needless notifications. A number of only spaces becomes "", so it still fails the empty check and shakes. Other characters, such as a leading "+", are left alone, and the format check still judges them as before. The comment above regNext describes the order of checks, so it has to mention the cleaning step.

Take "138 1234-5678". Today it probably fails isMobilePhone and shows the format toast. With the change it becomes "13812345678", the field shows that value, and, if the agreement is checked, the request is sent. If it succeeds, "13812345678" is saved. "13812345678" typed cleanly behaves exactly as now. A test should pin down these two inputs, plus "   " still hitting the empty check.

@@ -52,6 +52,17 @@
         mModel = mRegisterModel;
     }
 
+    /**
+     * Strips spaces and hyphens that users often type or paste inside a phone number, so that
+     * "138 1234-5678" is checked and sent as "13812345678". A null value is returned as is.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void getBindData(IHttpRequestListener listener) {
         // getParam falls back to "" when nothing was saved, so a first visit leaves the field
@@ -92,11 +103,15 @@
     }
 
     /**
-     * Checks run in order: empty number, phone format, agreement; the first failure stops the
-     * call, and only the first two shake the field.
+     * Spaces and hyphens are stripped from the number first and the cleaned number is written
+     * back to the field. Checks then run in order: empty number, phone format, agreement; the
+     * first failure stops the call, and only the first two shake the field.
      */
     public void regNext() {
-        final String mobile = mUserPhoneReg.get();
+        final String mobile = normalizePhone(mUserPhoneReg.get());
+        if (mobile != null && !mobile.equals(mUserPhoneReg.get())) {
+            mUserPhoneReg.set(mobile);
+        }
         if (StringNullUtil.checkStringEmpty(mobile, mContext.getString(R.string.user_phone_empty))) {
             mEtPhoneShake.set(mEtPhoneShake.get() + 1);//抖动
             return;
